The end-repeat screen trusts whatever it is launched with. An end date that cannot be parsed crashes it on opening. An unknown option index, a date option without a date, or a count option with a count below 1 leaves a selection that makes no sense, with no explanation.

In these cases the screen should open on "never" and say on the affected row what was wrong until the user picks again. Leaving without picking should first warn that "never" will be used, and a second back press should then leave. Valid launches must behave as they do now.

The screen takes its starting state from three intent extras: `index`, `endDate` and `endCount`. The present code copies `index` straight into `selectedIndex`, passes any non-null `endDate` string to the `DateTime` constructor, and puts `endCount` in the label whenever `selectedIndex` is 2. Nothing checks that a value is usable, or that the option and its detail belong together.

The worst case is the date. `DateTime(date)` throws an `IllegalArgumentException` when the string is not in a format Joda accepts, and nothing around that call catches it. The parse also runs before `selectedIndex` is compared with 1, so a bad date brings the screen down even when the user's option is "never" or a count. A detail that is not in use should not be able to do that.

The other cases fail quietly. With `index` 1 and no `endDate`, the `date?.let` body is skipped, so the screen claims a date option whose label is only "时间". With `index` 2 and no `endCount`, `getIntExtra` returns 0 and the label reads "次数 （0次）", an end after zero times. With an `index` of 5, `selectedIndex` becomes 5, although `options` has only the positions 0, 1 and 2, so probably no row is highlighted.

These states matter beyond this screen, because the choice lives in companion fields that other code reads. `ScheduleFragment` copies `SetEndRepeatActivity.endCount` into `reminder.repeat.endCount`, for example. A contradictory option and detail can therefore travel on into the reminder. The right place to stop that is where the extras are read.

I want one rule for every unusable launch choice: fall back to index 0, which is "never" and is already the default when the `index` extra is absent. The alternative is to keep index 1 or 2 selected and only warn, but then the companion fields still hold an option without a valid detail. Finishing the activity at once would also be poor, since this is the screen where the user can repair the setting.

The fallback on its own would hide the problem, so the user needs a message. The labels in `options` already carry detail text in full-width brackets, and I can use the same spot for the reason. `rejectLaunchChoice` sets `selectedIndex` to 0, remembers the reason in `launchProblem`, and appends the reason to the label of the row it concerns. A toast alone would vanish after a few seconds, whereas the row text stays until a new choice replaces the list.

Take a launch with `index` 1 and `endDate` "2024-13-01". Under the present lines the constructor rejects month 13 and the exception leaves the method. Under the new lines `parseEndDate` catches it and returns null, `endDate` is null, `selectedIndex` becomes 0, and the second label reads "时间 （结束时间无法识别，请重新选择）". If the extra is missing altogether, the reason is "缺少结束时间" instead, because an absent date and an unreadable one point to different mistakes.

A valid launch should come out the same. With `index` 1 and `endDate` "2024-05-01T08:30:00", both versions store the parsed date and show "时间 （截止到2024-05-01 08:30）". With `index` 2 and `endCount` 5, both show "次数 （5次）". With `index` 0 and an unreadable date, the new code leaves `endDate` null and says nothing, since the date has no part in that choice.

I catch only `IllegalArgumentException`. Joda throws it for malformed text, and its exceptions for out-of-range fields and for local times skipped by a clock change are subclasses of it. A wider catch could hide an unrelated programming error. The explicit null check has to stay as well, because Joda reads a null object as the current time, and a missing end date must not turn into now.

For the count, I reject only values below 1, and only when the count option is selected. I do not add an upper limit, because a large count is still a meaningful one and a launch that carries it works today. The assignment `endCount = count` stays as it is, so `ScheduleFragment` reads the same number for a given launch as before; only the selected option changes when that number is unusable.

The back press needs attention too. `onBackPressed` always sets `RESULT_OK`, so a user who opens the screen, misses the row text and goes back would turn a damaged end date into "never" without noticing. I therefore make the first back press show the reason and the consequence in a toast, clear `launchProblem` and return early. The second press finds `launchProblem` null and runs the existing two calls. Returning `RESULT_CANCELED` would be another option, but its effect depends on how the launching code treats that result, which would have to be checked first.

Once the user makes a choice, the warning is obsolete. All three branches of the click handler end by handing a fresh list to `setNewData`, so I route them through `showChoice`, which clears `launchProblem` and then sets the list. Clearing it there also means a dismissed picker leaves both the row text and the pending warning alone, because those paths never reach the call. The fresh list has plain labels, so the reason text goes away with the old one.

One assumption about the launching code is worth checking: that it passes `endDate` as a string whenever it passes `index` 1. If it relied on opening the date option with no date, it would now get "never" plus an explanation. That is the intended outcome, but it is one of the places where a launch that opens today ends up with a different selection. The comments on the file and on `options` also need to change, because index 0 can now carry extra text as well.

Tests should pin down the launch table: index 5, index 1 with a malformed date, index 1 without a date, and index 2 with 0 all end with `selectedIndex` 0 and a reason on rows 0, 1, 1 and 2 respectively. A malformed date with index 0 should open with no reason and leave on the first back press. After a rejected launch, the first back press should keep the activity open and the second should finish it, while picking any option first should make a single press enough. The two valid launches above should keep their exact label texts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a repeat ends: never, at a chosen date and time, or after a chosen number
  * of times. The starting choice comes from the launching intent's extras and is copied into the
- * companion fields. The three labels are shown through a QuickTAdapter, and each row click updates
+ * companion fields. A starting choice that can't be used falls back to never, with the reason shown
+ * in the label of the row it concerns and repeated once if the user goes back without picking.
+ * The three labels are shown through a QuickTAdapter, and each row click updates
  * those fields and replaces the adapter's whole list so the labels and highlight redraw. The
  * choice stays in the companion fields, and the result set on back carries no data.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvanex.yunrili.R
@@ -27,11 +30,18 @@
 class SetEndRepeatActivity : BaseActivity() {
 
     /**
-     * Indexes 1 and 2 get the chosen date or count appended to their label, so the list position,
-     * not the text, marks each option.
+     * Indexes 1 and 2 get the chosen date or count appended to their label, and any index can get
+     * the reason why the launch choice was rejected, so the list position, not the text, marks
+     * each option.
      */
     private var options = arrayListOf("永不", "时间", "次数")
     private var adapter: QuickTAdapter<String>? = null
+
+    /**
+     * Why the launch choice was rejected, or null if it was fine, the user has picked again, or
+     * the user has already been warned on back.
+     */
+    private var launchProblem: String? = null
 
     companion object {
 
@@ -59,16 +69,27 @@
         endCount = 0
 
         intent?.let {
-            selectedIndex = it.getIntExtra("index", 0)
+            val index = it.getIntExtra("index", 0)
+            if (index in options.indices) {
+                selectedIndex = index
+            } else {
+                // No row stands for this index, so the reason goes on the fallback row.
+                rejectLaunchChoice(0, "原选项无法识别")
+            }
         }
 
         intent?.let {
             val date = it.getStringExtra("endDate")
-            date?.let {
-                // Joda parses the extra as an ISO date string.
-                endDate = DateTime(date)
-                if (selectedIndex == 1) {
-                    options[1] = "时间 （截止到${endDate!!.toString("yyyy-MM-dd HH:mm")}）"
+            val parsedDate = parseEndDate(date)
+            endDate = parsedDate
+            // A bad date only matters to the user when the date option is the selected one.
+            if (selectedIndex == 1) {
+                if (parsedDate != null) {
+                    options[1] = "时间 （截止到${parsedDate.toString("yyyy-MM-dd HH:mm")}）"
+                } else if (date == null) {
+                    rejectLaunchChoice(1, "缺少结束时间")
+                } else {
+                    rejectLaunchChoice(1, "结束时间无法识别")
                 }
             }
         }
@@ -78,7 +99,10 @@
             // isn't selected.
             val count = it.getIntExtra("endCount",0)
             endCount = count
-            if (selectedIndex == 2){
+            if (selectedIndex == 2 && count < 1) {
+                // A repeat can't end after zero or fewer times.
+                rejectLaunchChoice(2, "结束次数无效")
+            } else if (selectedIndex == 2) {
                 options[2] = "次数 （${count}次）"
             }
         }
@@ -95,7 +119,47 @@
 
     }
 
+    /**
+     * Joda parses the text as an ISO date string. Gives null if the text is missing or unreadable.
+     */
+    private fun parseEndDate(text: String?): DateTime? {
+        // Joda would read a null as the current time.
+        if (text == null) {
+            return null
+        }
+        return try {
+            DateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to never and shows the reason in the label at the given position. Must be called
+     * before the adapter is created, because it changes the starting labels.
+     */
+    private fun rejectLaunchChoice(position: Int, reason: String) {
+        selectedIndex = 0
+        launchProblem = reason
+        options[position] = "${options[position]} （${reason}，请重新选择）"
+    }
+
+    /**
+     * Shows the labels of a choice the user has just made, which settles any launch problem.
+     */
+    private fun showChoice(labels: ArrayList<String>) {
+        launchProblem = null
+        adapter?.setNewData(labels)
+    }
+
     override fun onBackPressed() {
+        // The first back after a rejected launch choice only warns, so that the old setting isn't
+        // turned into never unnoticed. The next back leaves.
+        launchProblem?.let {
+            launchProblem = null
+            Toast.makeText(this, "${it}，再按一次将按“永不”返回", Toast.LENGTH_LONG).show()
+            return
+        }
         setResult(Activity.RESULT_OK, null)
         super.onBackPressed()
     }
@@ -144,7 +208,7 @@
                                 endDate = DateTime(it)
                                 selectedIndex = 1
                                 result[1] = "时间 （截止到${endDate!!.toString("yyyy-MM-dd HH:mm")}）"
-                                converter.activity.adapter?.setNewData(result)
+                                converter.activity.showChoice(result)
                             }
                         }
                     }
@@ -161,13 +225,13 @@
                                 result[2] = "次数 （${result2.index + 1}次）"
                                 selectedIndex = 2
                                 endCount = result2.index + 1
-                                converter.activity.adapter?.setNewData(result)
+                                converter.activity.showChoice(result)
                             }
                         }
                     }
                     else -> {
                         selectedIndex = 0
-                        converter.activity.adapter?.setNewData(result)
+                        converter.activity.showChoice(result)
                     }
                 }
             }
